Headers and footers can only ever be appended. Once two headers are in place, a new one always lands below them, and the only way to show it on top is to remove the others and add them all again, which rebuilds rows that did not change. Callers should be able to add a header or footer at a chosen place in its group, move an existing one, and swap one view for another in the same place. Adding without a place must keep appending, and a view must still not appear twice in its group. A place outside the group's range should fail with an index exception and leave the group unchanged.

The adapter keeps its headers and footers in two SparseArray fields, keyed by the view type that each view receives when it is added. A SparseArray keeps its keys sorted, and the two counters, which start at 1000 and 2000, only ever go up. The key therefore does two jobs at once: it identifies the row to the RecyclerView, and it fixes the row's place among its siblings. The comment inside addHeaderView says as much, since header order is the order of addition.

That coupling is the whole cause of the limitation. Nothing in the drawing of the rows needs headers to appear in the order they were added; the order simply falls out of the container. A screen that wants to slip a notice above an existing header has no call for it. It has to take out everything that should sit below, add the notice, and add the rest again.

Take headers A and B, added in that order, so their types are 1000 and 1001. Adding C today stores it under 1002 and notifies an insertion at position 2, giving A, B, C. To get C on top, a caller removes A and B, then adds C, A and B. That produces two removals and three insertions, and A and B come back as types 1003 and 1004, so the RecyclerView treats them as new rows although their views are the same objects.

I want the type and the place to be independent. The natural shape is an ordered list in which each entry holds a view together with the type it was given. The list index becomes the place in the group, and the type stays a stable identity that survives any reordering. I call the entry FixedView, a small private nested class with two final fields, because the same shape serves headers and footers.

One alternative is to keep the SparseArray and hand out keys that happen to sort correctly, for instance by renumbering on each insertion. That changes the type of rows that have not changed, so holders created for those types no longer match. It also makes a move nearly meaningless to the RecyclerView, since the row arriving at the new position would carry another type. Separate order lists beside the SparseArrays would work, but then two structures have to be kept in step for no gain.

With the list, adding C at index 0 gives C, A, B with types 1002, 1000 and 1001 and a single insertion notice at position 0. getItemViewType for position 0 reads the entry at index 0 and returns 1002, and onCreateViewHolder searches the entries for 1002 and finds C. A and B keep their types, so nothing about them needs rebuilding. The addHeaderView that takes only a view delegates with the current size as the index, so it still appends and still notifies the last header position.

Footers need the same arithmetic with an offset. The sum of the header count and the real item count is written out in several places today: when a footer is added, when one is removed, in isFooterViewPos and in getItemViewType. Adding, moving and replacing footers would spread it further, so I gather it into getFooterStartPosition. With 2 headers and 5 items that is 7, so the first footer lands on position 7, exactly as the present expression gives once that footer is counted.

For moving, the index should mean the place the view occupies afterwards. That is what taking an entry out of a list and inserting it at the target index yields, and it is also how notifyItemMoved reads its second argument, so the list and the notification agree without correction. With 2 headers, 5 items and footers X and Y at positions 7 and 8, moving Y to index 0 leaves Y, X and notifies a move from 8 to 7. Y keeps type 2001 and X keeps 2000.

A move has one trap: taking the entry out first and then failing on a bad target would lose the view while the RecyclerView still believes it is there. So moveFixedView checks the target against the group's size before it touches anything, and throws IndexOutOfBoundsException. Adding at a bad index relies on the list's own check, which fails before the list changes. In that case a counter value is used up, which does no harm because types only have to be distinct. Moving a view to the place it already has returns false, and no notification goes out.

Replacing is a different matter, because the holder for a header or footer is created around one particular view. If the new view took over the old type, a holder wrapping the old view could be reused for the row and the swap would not show. I therefore give the new view a fresh type from the same counter and send notifyItemChanged for that position, so the row is looked up again under the new type. Its neighbours are untouched.

Uniqueness has to hold in all of these. Today indexOfValue compares references and returns -1 for an absent view, and that guards the two add methods. A small loop over the entries does the same with a reference comparison. Adding a view that is already in the group stays a silent no-op, even when an index is given; relocating it is what the move is for. Moving an unknown view, replacing an unknown view, or replacing with a view already in the group also does nothing, in keeping with how the remove methods treat an absent view.

Lookup by type in onCreateViewHolder becomes a linear scan instead of a binary search. The groups probably hold a handful of views, and holders are created far less often than rows are bound, so this does not matter. Headers are still tried before footers, and both before content, so a content type equal to a type in use still yields the header or footer. The comments that speak of keys have to speak of types instead, including the one at the head of the class.

PersonalAccountAdapter extends this class and overrides onCreateContentViewHolder and onBindContentViewHolder; neither signature changes. The existing public methods for headers and footers keep their names and parameters. The SparseArray fields are private, so their change of type reaches no subclass.

Tests should register an adapter data observer and check both the order and the notices. Worth pinning are: appending still reports the last position in the group; adding at 0 shifts the others but keeps their types; a footer moved from index 1 to 0 with 2 headers and 5 items reports 8 to 7; a replaced view gets a type that differs from the old one; and a move to an index equal to the group's size throws and leaves the order intact. A repeated add with an index should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Extends the base adapter so that one position space shows header views first, then data items,
  * then footer views. Each header or footer gets its own view type from a counter starting at 1000
- * or 2000, stored as its SparseArray key. getItemViewType returns that key and onCreateViewHolder
- * maps it back to the stored view. The insert, update and remove overloads overridden here shift
+ * or 2000, stored next to the view in an ordered list. The list order is the display order, so
+ * headers and footers can be added at an index, moved and replaced. getItemViewType returns the
+ * stored type and onCreateViewHolder maps it back to the view.
+ * The insert, update and remove overloads overridden here shift
  * positions by the header count. Subclasses create and bind content rows through
  * onCreateContentViewHolder and onBindContentViewHolder.
  */
 package com.bellalia.yiyaoren.videomeeting.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,61 +26,127 @@
 
     /**
      * The counters only increase, so each added header or footer gets a new type. Content types
-     * from getContentItemViewType must not equal a live key.
+     * from getContentItemViewType must not equal a type that is in use here.
      */
     private int baseItemTypeHeader = 1000;
     private int baseItemTypeFooter = 2000;
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
-    private SparseArray<View> mFooterViews = new SparseArray<>();
-
+    /**
+     * Kept in display order. The type of an entry says nothing about its place.
+     */
+    private List<FixedView> mHeaderViews = new ArrayList<>();
+    private List<FixedView> mFooterViews = new ArrayList<>();
+
+    /**
+     * Adds a header below the existing ones.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers; 0 puts it on top. A view that is already
+     * a header stays where it is; moveHeaderView changes its place.
+     */
+    public void addHeaderView(View view, int index) {
         if (getHeaderViewIndex(view) == -1) {
-            // SparseArray keeps keys sorted, and keys only grow, so header order is the order of
-            // addition and the new header is at the last header position.
-            mHeaderViews.put(baseItemTypeHeader++, view);
-            notifyItemInserted(mHeaderViews.size() - 1);
-        }
-    }
-
-    /**
-     * indexOfValue compares views by identity and returns -1 when the view is absent, which is
-     * what prevents a view from being added twice.
+            mHeaderViews.add(index, new FixedView(baseItemTypeHeader++, view));
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Compares views by identity and returns -1 when the view is absent, which is what prevents a
+     * view from being added twice.
      */
     public int getHeaderViewIndex(View view) {
-        return mHeaderViews.indexOfValue(view);
+        return indexOfView(mHeaderViews, view);
     }
 
     public void removeHeaderView(View view) {
         int index = getHeaderViewIndex(view);
         if (index != -1) {
-            int key = mHeaderViews.keyAt(index);
-            mHeaderViews.remove(key);
+            mHeaderViews.remove(index);
             // Headers come first, so a header's index is also its adapter position.
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Moves a header so that it ends up at toIndex among the headers. A view that is not a header
+     * is ignored.
+     */
+    public void moveHeaderView(View view, int toIndex) {
+        int fromIndex = getHeaderViewIndex(view);
+        if (fromIndex != -1 && moveFixedView(mHeaderViews, fromIndex, toIndex)) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Shows newView in the place of oldView. Nothing happens when oldView is not a header or
+     * newView already is one.
+     */
+    public void replaceHeaderView(View oldView, View newView) {
+        int index = getHeaderViewIndex(oldView);
+        if (index != -1 && getHeaderViewIndex(newView) == -1) {
+            // The new type keeps a holder that wraps the old view from being reused here.
+            mHeaderViews.set(index, new FixedView(baseItemTypeHeader++, newView));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Adds a footer below the existing ones.
+     */
     public void addFooterView(View view) {
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers; 0 puts it right after the data items. A
+     * view that is already a footer stays where it is; moveFooterView changes its place.
+     */
+    public void addFooterView(View view, int index) {
         if (getFooterViewIndex(view) == -1) {
-            mFooterViews.put(baseItemTypeFooter++, view);
-            // Notifies the very last position; for example, 2 headers, 5 items and now 1 footer
-            // gives position 7.
-            notifyItemInserted(getHeaderViewCount() + getRealItemCount() + getFooterViewCount() - 1);
+            mFooterViews.add(index, new FixedView(baseItemTypeFooter++, view));
+            notifyItemInserted(getFooterStartPosition() + index);
         }
     }
 
     public int getFooterViewIndex(View view) {
-        return mFooterViews.indexOfValue(view);
+        return indexOfView(mFooterViews, view);
     }
 
     public void removeFooterView(View view) {
         int index = getFooterViewIndex(view);
         if (index != -1) {
-            int key = mFooterViews.keyAt(index);
-            mFooterViews.remove(key);
-            // A footer's adapter position is its index plus every header and item; for example, 2
-            // headers, 5 items and footer index 0 gives position 7.
-            notifyItemRemoved(index + getHeaderViewCount() + getRealItemCount());
+            mFooterViews.remove(index);
+            notifyItemRemoved(getFooterStartPosition() + index);
+        }
+    }
+
+    /**
+     * Moves a footer so that it ends up at toIndex among the footers. A view that is not a footer
+     * is ignored.
+     */
+    public void moveFooterView(View view, int toIndex) {
+        int fromIndex = getFooterViewIndex(view);
+        if (fromIndex != -1 && moveFixedView(mFooterViews, fromIndex, toIndex)) {
+            int start = getFooterStartPosition();
+            notifyItemMoved(start + fromIndex, start + toIndex);
+        }
+    }
+
+    /**
+     * Shows newView in the place of oldView. Nothing happens when oldView is not a footer or
+     * newView already is one.
+     */
+    public void replaceFooterView(View oldView, View newView) {
+        int index = getFooterViewIndex(oldView);
+        if (index != -1 && getFooterViewIndex(newView) == -1) {
+            // As for headers, the new view needs a type of its own.
+            mFooterViews.set(index, new FixedView(baseItemTypeFooter++, newView));
+            notifyItemChanged(getFooterStartPosition() + index);
         }
     }
 
@@ -88,7 +155,15 @@
     }
 
     public boolean isFooterViewPos(int position) {
-        return position >= getHeaderViewCount() + getRealItemCount();
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * The adapter position of footer index 0, after every header and item; for example, 2 headers
+     * and 5 items give position 7.
+     */
+    private int getFooterStartPosition() {
+        return getHeaderViewCount() + getRealItemCount();
     }
 
     public int getHeaderViewCount() {
@@ -148,9 +223,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderViews.get(position).viewType;
         } else if (isFooterViewPos(position)) {
-            return mFooterViews.keyAt(position - getHeaderViewCount() - getRealItemCount());
+            return mFooterViews.get(position - getFooterStartPosition()).viewType;
         }
         // The content type is computed from the data index, not the adapter position.
         return getContentItemViewType(position - getHeaderViewCount());
@@ -159,12 +234,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer keys are checked first, so a content type equal to a live key would
+        // Header and footer types are checked first, so a content type equal to one in use would
         // create that header or footer instead.
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-        } else if (mFooterViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        View fixedView = findViewByType(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findViewByType(mFooterViews, viewType);
+        }
+        if (fixedView != null) {
+            return ViewHolderUtils.createViewHolder(parent.getContext(), fixedView);
         }
         return onCreateContentViewHolder(parent, viewType);
     }
@@ -247,4 +324,50 @@
         // By default every content row shares view type 0.
         return 0;
     }
+
+    private static int indexOfView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(List<FixedView> views, int viewType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the order changed. The target is checked before the entry is taken out, so a
+     * bad index cannot lose a view.
+     */
+    private static boolean moveFixedView(List<FixedView> views, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + views.size());
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        views.add(toIndex, views.remove(fromIndex));
+        return true;
+    }
+
+    /**
+     * A header or footer view with the view type it keeps for as long as it is in its list.
+     */
+    private static class FixedView {
+        final int viewType;
+        final View view;
+
+        FixedView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 }
